The notification settings screen checks whether notifications are turned off for the app at system level only once, when the view is set up. A user who follows the link in the top tip, turns notifications on and comes back still sees the link. Someone who turns them off elsewhere and returns sees no hint at all. The tip should match the system setting each time the screen is resumed, going back to its normal text once notifications are allowed. While they are blocked, the three switch rows should also look dimmed, but stay usable.

The system-level check lives in initNotification, and initView calls it. It asks NotificationManagerCompat whether notifications are enabled and, if they are not, rebuilds tvNotificationTip as a link into the system settings. That is the only moment at which the answer is read, so the tip describes the system as it was when the view was set up.

The link itself makes this awkward. Its click handler starts ACTION_APP_NOTIFICATION_SETTINGS, which puts this screen in the background and invites the user to change the very setting the tip depends on. When the user returns, the fragment normally still has its view, so initView does not run again and the tip keeps its old form.

Take a user who opens the screen with notifications off. With the present code, areNotificationsEnabled returns false, the tip becomes the link, the user turns notifications on and presses back, and the link is still there. In the opposite case the first call returns true, the block is skipped, and switching notifications off later leaves the layout's text in place with no way to reach the settings from it.

The natural hook is onResume, because it runs both after the first start and after every return from another activity. I prefer it to starting the settings screen for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, and a result would cover only the trip made through the link. Resuming also covers a user who leaves through the launcher and changes the setting from there.

Calling initNotification again from onResume is not enough, because it has no path back. It only ever turns the tip into a link, and nothing remembers what the layout had put there. I therefore need to store the tip's original text, its layout width and its movement method before the first change, and to write them back when notifications become enabled.

The movement method belongs in that set because a clickable span in a TextView normally needs one, so buildSpannableString probably installs it. If only the text were restored, the tip could remain focusable and clickable with nothing to click. Saving whatever the view had before and assigning it again is correct whether or not the helper touches it.

The width needs more care than it does today. The present code writes layoutParams.width directly during view setup, when a layout pass is still to come. On resume the view has usually been laid out already, and changing a field of its layout params does not schedule another pass. Setting the text does not always request one either, so I call requestLayout explicitly in both directions. On a 1080 px screen at 3x density the link gets 960 px, and the restored tip gets exactly the value that was stored from the layout.

I also keep the state that is currently displayed in shownAsEnabled. A refresh compares it with the fresh answer and returns when they are equal. This matters for the ordinary start, where initView performs a refresh and onResume follows with a second one, and it avoids rebuilding the span each time the user merely switches apps. Before the first comparison the value is true, because a new view shows the layout's tip and undimmed rows.

With that in place, the first example changes. On opening, the answer false differs from the stored true, so the link appears and shownAsEnabled becomes false. On return the answer true differs from false, so the layout's text, width and movement method come back. In the opposite example the opening answer is true and nothing is touched, and the later false produces the link on return.

The rows are the second half of the need. A switch can be on while the system blocks everything, and at the moment the rows look the same in both situations. I lower their alpha to 0.5 while notifications are blocked and set it to 1 again afterwards. I do not disable them, because these values are the user's preferences for the app and it is reasonable to adjust them before allowing notifications again. Setting alpha leaves isChecked alone, so dimming cannot be mistaken for a change of a switch.

Because the dimming depends only on the system setting, it is independent of the config request that initView starts. changeState sets the checked values when the response arrives, and those assignments do not touch alpha. The rows are therefore right whichever of the two finishes first, including when the user leaves for the system settings while the request is still running.

One lifecycle detail deserves a guard. onResume should not refresh before initView has stored the layout's values, or a later restore would write empty ones. shownAsEnabled starts as null and gets its first value only in initNotification, so onResume treats null as a sign that there is nothing to refresh yet. If the view is created again, initNotification stores the values of the new view and resets the state to true before it compares.

I move the intent code into its own function, since it would otherwise sit deep inside the function that builds the link. Its content stays the same: the same action, the same NEW_TASK flag, EXTRA_APP_PACKAGE from API 26, and the app_package and app_uid extras below that. The text range 0 to 21 and the black link colour also remain. I still have to check that buildSpannableString replaces the existing text, but each switch to the link starts from the layout's own text, just as it does now.

A test should drive the fragment through pause and resume with a changed system setting in between. It should pin down that going from off to on restores the original text and width and an alpha of 1, that going from on to off produces the link and an alpha of 0.5, and that several round trips end in the same state as one. It should also resume without any change and check that the tip's text object is not replaced, and toggle a dimmed row to confirm that it still responds. The class comment describes the tip as a one-time decision, so it has to mention the check on resume and the dimming as well.

@@ -5,7 +5,8 @@
  * new value to the server. On success the matching field of the stored config is updated; on
  * failure a toast is shown and the switch is set to the opposite of the value that was sent. If
  * notifications are turned off for the app at system level, the top tip becomes a link that opens
- * the system notification settings.
+ * the system notification settings, and the three switch rows are dimmed but stay usable. The
+ * system setting is read again on every resume, so both follow it when the user comes back.
  */
 package com.ralrofen.setting.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,10 @@
 import com.ralrofen.common.R as CommonR
 
 class NotificationFragment : BaseSettingFragment() {
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
+
     private val loadingView: DataLoadingView by bind(R.id.loadingView)
     private val notificationMessage: RightCheckItem by bind(R.id.message)
     private val notificationActivity: RightCheckItem by bind(R.id.activities)
@@ -43,6 +49,14 @@
     private val tvNotificationTip: TextView by bind(R.id.tv_notification_tip)
     private val tvFooterTip: TextView by bind(R.id.tv_footer_tip)
 
+    // The tip as the layout defines it, kept so that it can be put back after the link was shown.
+    private var layoutTipText: CharSequence? = null
+    private var layoutTipWidth = 0
+    private var layoutTipMovementMethod: MovementMethod? = null
+
+    // The system setting that the screen currently shows; null until the view is set up.
+    private var shownAsEnabled: Boolean? = null
+
     override val layoutResId: Int get() {
         return R.layout.frg_setting_notification
     }
@@ -59,6 +73,14 @@
     }
 
     override fun clickBarDone() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        if (shownAsEnabled != null) {
+            refreshSystemState()
+        }
     }
 
     override fun initView(root: View) {
@@ -93,37 +115,76 @@
     }
 
     private fun initNotification() {
+        with(tvNotificationTip) {
+            layoutTipText = text
+            layoutTipWidth = layoutParams.width
+            layoutTipMovementMethod = movementMethod
+        }
+        // A newly set up view shows the layout's own tip and undimmed rows.
+        shownAsEnabled = true
+        refreshSystemState()
+    }
+
+    /**
+     * Brings the tip and the switch rows in line with the system setting. Does nothing when the
+     * screen already shows the current setting.
+     */
+    private fun refreshSystemState() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled == shownAsEnabled) {
+            return
+        }
+        shownAsEnabled = enabled
+        if (enabled) {
+            showLayoutTip()
+        } else {
+            showSettingsLink()
+        }
+        dimRows(!enabled)
+    }
+
+    private fun showLayoutTip() {
+        with(tvNotificationTip) {
+            layoutParams.width = layoutTipWidth
+            movementMethod = layoutTipMovementMethod
+            text = layoutTipText
+            requestLayout()
+        }
+    }
+
+    private fun showSettingsLink() {
         val notificationText = string(CommonR.string.setting_notification_title_tips)
-        // The tip is only rebuilt when the system reports notifications disabled; otherwise it
-        // keeps its text from the layout.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            with(tvNotificationTip) {
-                // Width is the screen width less 40 dp, so on a 1080 px screen at 3x density it
-                // becomes 1080 - 120 = 960 px.
-                layoutParams.width = ScreenUtil.getScreenWidth() - 40.dp2Px()
-                buildSpannableString {
-                    addTextByIndex(notificationText, 0, 21, false) {
-                        config(color = Color.BLACK) {
-                            // Open the system notification settings of this app
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            // The activity is started from a plain Context rather than an
-                            // Activity, so it needs NEW_TASK.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // From API 26 the settings screen takes EXTRA_APP_PACKAGE; older
-                            // versions get the "app_package" and "app_uid" extras instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                            } else {
-                                intent.putExtra("app_package", requireContext().packageName)
-                                intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                            }
-                            requireContext().startActivity(intent)
-                        }
+        with(tvNotificationTip) {
+            // Width is the screen width less 40 dp, so on a 1080 px screen at 3x density it
+            // becomes 1080 - 120 = 960 px.
+            layoutParams.width = ScreenUtil.getScreenWidth() - 40.dp2Px()
+            buildSpannableString {
+                addTextByIndex(notificationText, 0, 21, false) {
+                    config(color = Color.BLACK) {
+                        openSystemNotificationSettings()
                     }
                 }
             }
-        }
+            // On resume the view is already laid out, so the new width needs another pass.
+            requestLayout()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // The activity is started from a plain Context rather than an Activity, so it needs
+        // NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // From API 26 the settings screen takes EXTRA_APP_PACKAGE; older versions get the
+        // "app_package" and "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            intent.putExtra("app_package", requireContext().packageName)
+            intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        }
+        requireContext().startActivity(intent)
     }
 
     private fun getNotificationSetting() {
@@ -145,6 +206,14 @@
                 }))
     }
 
+    private fun dimRows(dimmed: Boolean) {
+        // Only the look changes; the rows can still be switched while notifications are blocked.
+        val rowAlpha = if (dimmed) BLOCKED_ROW_ALPHA else 1f
+        notificationMessage.alpha = rowAlpha
+        notificationActivity.alpha = rowAlpha
+        notificationContact.alpha = rowAlpha
+    }
+
     private fun changeState(notificationConfigEntity: NotificationConfigEntity) {
         // Only a value of exactly 1 checks a switch; 0 or any other number leaves it unchecked.
         notificationMessage.isChecked = notificationConfigEntity.message == 1
